Signing in with a different account on the same device picks the next screen from the previous account's product flag. A successful sign-in records the new email, name and signed-in flag, but never touches the "product registered" flag, and that flag decides where the user goes next. A second person who signs in after someone with a registered product is sent straight to the product details screen instead of product registration. The flag should carry over only when the same account signs in again. For any other account, sign-in should start as if no product were registered.

On a successful reply, the response listener opens the preference file. It puts the trimmed email under SharedPref_KEY_userId, the server's arve_iot_user_name under SharedPref_KEY_userFullName, and "Yes" under SharedPref_KEY_userLoggedIn, then commits and calls goOn. goOn reads SharedPref_KEY_isProductRegistered from the same file, defaulting to "No". It starts getProductDetailsActivity when the value is "Yes" and smartHomeRegistrationActivity otherwise. Sign-in never writes the product key, so its value is whatever an earlier session left behind.

The two other screens send the user back here to sign in again. The sign-out path probably resets only the signed-in flag and leaves the product key in place, though that still has to be checked. Either way, nothing on this screen ties the product key to an account. Take a device where the stored userId is "alice@example.com" and isProductRegistered is "Yes". When "bob@example.com" signs in today, goOn sees "Yes" and opens the product details screen for a product Bob never registered. After the fix, the listener notices that the stored id differs from the new email and drops the product key in the same edit. goOn then reads the default "No" and sends Bob to product registration.

The cleanest place to decide this is the success branch. It already holds both values: the previous id sits in the file it has just opened, and the new one is arve_iot_user_email. I read the previous id before creating the editor and remove the product key on that editor when the accounts differ. Then one commit writes the new identity and the cleared flag together. Because the removal rides on the same commit, a reply that throws on arve_iot_user_name still leaves the file untouched, just as it does now.

I considered clearing the product key on every sign-in. That would send a returning user with a registered product back to registration each time, which contradicts the purpose of persisting the flag. Clearing it in goOn is also wrong, because goOn runs on the startup shortcut too, where no account change has happened. Storing the flag under a per-user key would change the stored format that other screens probably read, so I leave the key name and its "Yes"/"No" values alone.

The comparison belongs in a small private static helper. The stored id is the address as typed at the last sign-in, trimmed, and the same account can easily be typed with different capitalisation next time. So the helper compares without regard to case: "Alice@Example.com" after "alice@example.com" counts as the same user and keeps its "Yes". A missing stored id never matches. On a fresh install that removes a key that is not there anyway, so nothing changes for the signUpAndSignIn path, which expects registration after signing up. If the sign-out code removes the stored userId, a returning user would lose the flag under this rule. That is worth confirming, but it errs toward the registration screen rather than showing someone else's product.

Several things stay as they are. The refused-sign-in branch with its Retry dialog is untouched. So are the JSONException catch, the startup shortcut in onCreate and the order of goOn's startActivity and finish. The email is still stored trimmed, and the password still goes out raw.

Some comments become stale and need mending. The header comment needs to say that sign-in drops the product flag when the account changes. The comment over commit should mention the cleared flag alongside the user details. goOn's note about a missing key should cover the account-switch case as well as the just-signed-up case.

A test should sign in as one account after seeding the file with a different userId and isProductRegistered "Yes", and assert that smartHomeRegistrationActivity starts and the key is gone. A second case should seed the same email with different case and assert that getProductDetailsActivity starts and the key still reads "Yes".

@@ -3,7 +3,9 @@
  * otherwise the user can sign in, open registration or browse the catalogue. A sign-in sends the
  * trimmed email and the raw password through LoginRequest on a new Volley queue. The listener
  * parses the JSON reply, and on success it records the email, the server's user name and the flag
- * in the shared preference file before leaving. Both the startup shortcut and a successful sign-in
+ * in the shared preference file before leaving. When the signed-in email is not the one stored by
+ * the previous sign-in, the product flag is dropped in the same write, so a new account never
+ * inherits another account's product. Both the startup shortcut and a successful sign-in
  * end in goOn, which picks the next screen from a product flag kept in the same file. A refused
  * sign-in shows the server's error_message in a Retry dialog.
  */
@@ -86,13 +88,21 @@
                             boolean success = jsonResponse.getBoolean("success");
                             if (success) {
                                 SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                                // The product flag belongs to whoever signed in last. It is read
+                                // before the new id overwrites it, and the flag is dropped when a
+                                // different account signs in, so goOn does not send that account
+                                // to someone else's product.
+                                String previousUserId = settings.getString("SharedPref_KEY_userId", null);
                                 SharedPreferences.Editor editor = settings.edit();
+                                if (!isSameUser(previousUserId, arve_iot_user_email)) {
+                                    editor.remove("SharedPref_KEY_isProductRegistered");
+                                }
                                 editor.putString("SharedPref_KEY_userId", arve_iot_user_email);
                                 editor.putString("SharedPref_KEY_userFullName", jsonResponse.getString("arve_iot_user_name"));
                                 editor.putString("SharedPref_KEY_userLoggedIn", "Yes");
-                                // commit writes synchronously, so the sign-in flag and user
-                                // details are on disk before the next screen starts and reads the
-                                // file.
+                                // commit writes synchronously, so the sign-in flag, user details
+                                // and any cleared product flag are on disk before the next screen
+                                // starts and reads the file.
                                 editor.commit();
                                 goOn();
                             } else {
@@ -121,7 +131,9 @@
     private void goOn() {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // A missing isProductRegistered key means "No". That sends a user who has just signed up
-        // to product registration, which is what signUpAndSignIn waits for.
+        // to product registration, which is what signUpAndSignIn waits for. It also sends an
+        // account that signs in after a different one to registration, since sign-in drops the
+        // key in that case.
         if (prefs.getString("SharedPref_KEY_isProductRegistered", "No").equals("Yes")) {
             startActivity(new Intent(LoginActivity.this, getProductDetailsActivity.class));
         } else {
@@ -131,4 +143,11 @@
         // here.
         finish();
     }
+
+    // Email addresses are matched without regard to case, because the stored id is the address as
+    // typed at the last sign-in and the same account may be typed differently next time. A missing
+    // stored id never matches, so a first sign-in starts without an inherited product flag.
+    private static boolean isSameUser(String previousUserId, String userId) {
+        return previousUserId != null && previousUserId.equalsIgnoreCase(userId);
+    }
 }
